The anchor page lists the matches the anchor commentates in whatever order the server returns them, and it mixes matches that have already kicked off with ones still to come. A viewer who opens the page to find the next broadcast has to scan every line and compare dates in their head.

The list should put matches that have not started yet first, soonest at the top. Matches that have already started should follow under their own "已开赛" heading, most recent first. The empty-list text and the "解说赛事" heading stay as they are.

Today getAnchorMatch walks data.getList() (or an empty list when that is null) exactly once. For each match it appends a line: the start time formatted as "MM-dd HH:mm" from getTime() seconds times 1000, two spaces, then the home and away names joined by " vs ". When at least one line exists, the whole block is prefixed with "解说赛事\n". Otherwise it reads "暂无解说赛事". Nothing orders the entries or looks at the current time, so the order is whatever the server sends. A match from yesterday can sit between two of tonight's.

The page's main use is to answer "when is this anchor on next?". It already reads the start time of every entry, so grouping by time costs nothing new from the server. I want two groups. The first holds matches whose start is still ahead, sorted ascending so the next one is on top. The second holds matches whose start has passed, under a "已开赛" line and sorted descending so the most recent is closest to the top of that group. I call that group "started" rather than "finished" because the entity only carries a start time. A match that kicked off twenty minutes ago is probably still running, and "已结束" would claim more than the data says.

One simpler option is to sort the whole list by time and leave it at that. The upcoming matches would then sit below a possibly long tail of old ones, which defeats the point. Another option is to drop past matches entirely. That changes what the page shows more than asked, and it would turn an anchor with only past matches into "暂无解说赛事", which is wrong. Splitting with a subheading keeps every match visible and still puts the useful one first.

For the implementation, I take the current time once per callback as System.currentTimeMillis() / 1000, so every entry is judged against the same instant. An entry counts as upcoming when its start seconds are greater than or equal to that value, so a match starting this very second is still treated as upcoming. The entries go into two new ArrayLists, and each list is sorted with Collections.sort and a comparator built on Long.compare. I use Collections.sort rather than List.sort because the latter needs a newer Android API level than a plain activity can assume. I sort my own copies, so the list object inside the response is never reordered.

getTime() is already used in arithmetic as a number. I read it through a small static helper that returns long, which works whether the entity declares it as int, long or a boxed type. The per-line formatting moves into a second helper that appends one group to the builder. Its body is the existing loop unchanged, including the newline-before-every-line rule and the existing comment about seconds and missing teams. That way upcoming and started lines look identical apart from where they sit.

The heading logic stays as it is. The builder gets the upcoming lines, then, only if the started group is non-empty, a newline (when something precedes it) and "已开赛", followed by its lines. The final setText keeps the "暂无解说赛事" fallback and the "解说赛事\n" prefix. If only past matches exist, the text becomes "解说赛事\n已开赛\n…" with no empty line in front of the subheading. If there are no matches, it is still "暂无解说赛事".

Here is an example. Say the clock reads 06-10 20:00 and the server returns three matches starting at 06-10 22:00 (H1 vs A1), 06-10 18:00 (H2 vs A2) and 06-10 21:00 (H3 vs A3). Today the view shows "解说赛事", then 06-10 22:00 H1 vs A1, then 06-10 18:00 H2 vs A2, then 06-10 21:00 H3 vs A3, in that order. After the change it shows "解说赛事", then 06-10 21:00 H3 vs A3, then 06-10 22:00 H1 vs A1, then "已开赛", then 06-10 18:00 H2 vs A2. With a single match at 06-10 19:00, the text becomes "解说赛事\n已开赛\n06-10 19:00  H vs A".

Edge cases are mostly inherited. A null list is still treated as empty. A missing team still prints as an empty name around " vs ". A null element in the list would still fail on getTime() as it does today. The live row, the follow flag and the profile block are untouched, since the change stays inside the match-text part of getAnchorMatch plus the new helpers and imports. The class javadoc describes the match list as "the matches the anchor covers", so I extend it to state the new order. The imports need java.util.Collections and java.util.List.

A test should pin down four things: an empty or null list still yields "暂无解说赛事"; a list of only future matches has no "已开赛" line and is in ascending order; a list of only past matches starts with "解说赛事\n已开赛"; and a mixed list puts the soonest future match directly under "解说赛事" and the most recent past match directly under "已开赛". A boundary case with a start time equal to the captured now should land in the upcoming group.

@@ -33,13 +33,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * An anchor's page: avatar, name, fans and signature from /api/Anchor/getAnchorInfo, a follow
  * toggle (/api/Anchor/attentAnchor, type "1" follow / "0" unfollow), and from
- * /api/anchor/getAnchorMatch the room while live (tap to enter) and the matches the anchor covers.
+ * /api/anchor/getAnchorMatch the room while live (tap to enter) and the matches the anchor covers,
+ * those still to start first (soonest on top) and those already started after them under "已开赛"
+ * (latest on top).
  * Callers send the anchor id as both "id" and "data"; "id" is read, "data" is the fallback.
  */
 public class QLiveAnchorCenterFollowActivity extends QLiveMvpActivity<QLiveHomePresenter> implements QLiveHomeContract.View {
@@ -115,6 +119,21 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static long startSeconds(QLiveMatchList m) {
+        return m.getTime();
+    }
+
+    private static void appendMatches(StringBuilder sb, SimpleDateFormat format, List<QLiveMatchList> matches) {
+        for (QLiveMatchList m : matches) {
+            if (sb.length() > 0) sb.append('\n');
+            // getTime() is read as seconds and multiplied by 1000 for Date's milliseconds. A
+            // missing team prints as an empty name around " vs ".
+            sb.append(format.format(new Date(m.getTime() * 1000))).append("  ")
+                    .append(m.getHometeam() == null ? "" : m.getHometeam().getName_zh()).append(" vs ")
+                    .append(m.getAwayteam() == null ? "" : m.getAwayteam().getName_zh());
+        }
+    }
+
     private void showFollow() {
         tvFollow.setText(attented ? "已关注" : "+关注");
     }
@@ -145,20 +164,32 @@
         // With no live room the row reads "未开播"; otherwise it reads "直播中：" followed by the room
         // title.
         tvLive.setText(live == null ? "未开播" : "直播中：" + live.getTitle());
-        StringBuilder sb = new StringBuilder();
         // A single formatter serves the whole list, with month-day hour:minute in Locale.CHINA.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Matches starting now or later count as upcoming; earlier ones have already started.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        List<QLiveMatchList> upcoming = new ArrayList<>();
+        List<QLiveMatchList> started = new ArrayList<>();
         // A null match list is treated as empty, which leads to the "暂无解说赛事" text.
         for (QLiveMatchList m : data.getList() == null ? new ArrayList<QLiveMatchList>() : data.getList()) {
+            if (startSeconds(m) >= nowSeconds) {
+                upcoming.add(m);
+            } else {
+                started.add(m);
+            }
+        }
+        // Upcoming matches soonest first, started ones latest first.
+        Collections.sort(upcoming, (a, b) -> Long.compare(startSeconds(a), startSeconds(b)));
+        Collections.sort(started, (a, b) -> Long.compare(startSeconds(b), startSeconds(a)));
+        StringBuilder sb = new StringBuilder();
+        appendMatches(sb, format, upcoming);
+        if (!started.isEmpty()) {
             if (sb.length() > 0) sb.append('\n');
-            // getTime() is read as seconds and multiplied by 1000 for Date's milliseconds. A
-            // missing team prints as an empty name around " vs ".
-            sb.append(format.format(new Date(m.getTime() * 1000))).append("  ")
-                    .append(m.getHometeam() == null ? "" : m.getHometeam().getName_zh()).append(" vs ")
-                    .append(m.getAwayteam() == null ? "" : m.getAwayteam().getName_zh());
+            sb.append("已开赛");
+            appendMatches(sb, format, started);
         }
         // With at least one match the text starts with the heading "解说赛事", then one line per
-        // match.
+        // upcoming match, then "已开赛" and one line per started match.
         tvMatches.setText(sb.length() == 0 ? "暂无解说赛事" : "解说赛事\n" + sb);
     }
 
